The photo pager's list can be replaced or extended, but a single photo cannot be taken out of it. Let callers drop one photo by its index. Pages already on screen should also follow their photos whenever the list changes, by removal, insertion or replacement: a page whose photo is gone disappears, and the others keep their view at the new position. Otherwise the viewer shows stale pictures.

The class comment says the adapter owns the item list and notifies the pager each time it is replaced or extended. Shortening is the missing case. Taking an element out and notifying would not be enough, though. getCount reports the new size, but nothing tells the pager which existing page belongs where, so it falls back on PagerAdapter's inherited getItemPosition, which answers POSITION_UNCHANGED for every page. A removal built on that would leave the removed photo's page in place.

Take photos A, B and C with all three pages built, and remove index 1. Under the inherited answer, getCount gives 2 while B's page still claims position 1 and C's page still claims 2. What I want is A at 0, B reported as POSITION_NONE so that the pager destroys it, and C at 1. Insertion has the same flaw today: with X put in front of A, A's page stays at 0 and X is not shown there. With the new lookup A reports 1 and B reports 2, which leaves room for X to be built at 0.

The short route is to return POSITION_NONE for everything. I reject it because each notification would then rebuild every live page, losing its zoom and starting its image load again. It would also keep the current index rather than the current photo after an insertion. Instead each page view carries its PhotoItem as its tag, and getItemPosition searches the list for that same instance. The page key remains the view itself, so isViewFromObject needs no change. The long-press listener already receives the photo item rather than an index, so it still refers to the right photo after a page moves.

I compare by identity, since two entries may well point at the same URL and must still count as separate pages. The limit is a list holding one PhotoItem instance twice: both pages would report the first position, so I state in the comment that items are expected to be distinct instances. Replacing the list with fresh objects makes every old page go away, even for equal URLs, while reused instances keep their pages. Removing the only photo leaves a count of 0; whether the screen should then close is for the caller to decide. An index outside the list throws from ArrayList, and the new method's comment says so.

PhotoViewerActivity constructs the adapter, sets the local flag and hands over its images, and those calls keep working as they are. The class comment should mention shortening too. A test should instantiate pages for three items, remove the middle one, and check positions 0, POSITION_NONE and 1 along with a count of 2. It should also cover an insertion at the front, a replacement with new instances, and two separate items sharing a URL.

@@ -4,7 +4,7 @@
  * listener that hides the spinner; other paths go to the shared image loader. A tap on a page
  * closes the screen and a long press starts the save flow, both through listener classes that read
  * this adapter's activity and local-image flag. The adapter owns the item list and notifies the
- * pager each time it is replaced or extended.
+ * pager each time it is replaced, extended or shortened.
  */
 package cn.melsavio.libraries.photoviewer;
 
@@ -64,6 +64,22 @@
         return items.size();
     }
 
+    /**
+     * Lets a live page follow its item when the list changes; a page whose item is gone is
+     * destroyed by the pager. Items are matched by identity, so each entry in the list should be
+     * its own PhotoItem instance.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageItem = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, then attached to the container and returned as the page key;
@@ -91,6 +107,8 @@
 
         photoView.setOnPhotoTapListener(new TapFinishListener(this));
         photoView.setOnLongClickListener(new SaveImageLongClickListener(this, photoItem));
+        // getItemPosition reads the tag to find where this page's item is now.
+        itemView.setTag(photoItem);
         container.addView(itemView);
         return itemView;
     }
@@ -98,6 +116,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * index must be between 0 and the current size minus one, or ArrayList throws.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyDataSetChanged();
     }
 
     public void setIsLocalImage(boolean local) {
